The sweep test in CollisionObject's TimeOfImpact is hard to read and easy to break. It has two copies of the loop that projects a footprint onto an axis. It also has two mirrored branches, one for the moving footprint on each side of this one, and each branch repeats the entry-time, contact-normal and exit-time handling with the signs swapped. A fix made in one branch can easily miss its twin. The sweep should be written once, with the same results as today: the same fraction, the same NO_CONTACT cases and the same contact normal.

TimeOfImpact is a separating-axis sweep. For every edge normal of both polygons it projects the moving footprint and this one onto that axis, which gives the ranges aMin..aMax and bMin..bMax. It also projects the move itself, giving v. From those four numbers and v it either rules out a contact or narrows the window tFirst..tLast in which the two ranges overlap. A kart calls it once per active scene object per move, so it sits on a hot path. It is also the only place where the collision geometry is actually decided.

There are two kinds of duplication. The first is that the min/max projection loop appears twice, once over pMoving's points and once over this object's points, and only the receiver differs. The second is worse. The chain of four branches handles "moving below, approaching", "moving above, approaching" and overlap with either sign of v. The two separated branches mirror each other exactly: the early-out test flips between v <= 0 and v >= 0, the entry time uses bMin - aMax in one and bMax - aMin in the other, and the exit-time expressions swap as well. The overlap branches then repeat those two exit-time expressions a second time. So the same exit-time formula appears twice for each sign of v, and the contact-normal assignment appears twice.

Looking at the formulas, the exit time depends only on the sign of v. When v > 0 it is always (bMax - aMin) / v, and when v < 0 it is always (bMin - aMax) / v, whether or not the ranges start apart. The entry time is needed only when the ranges start apart on the side the move is heading towards. This points to one simplification: if the axis is turned to face the direction of the move, the whole chain collapses into the v >= 0 case. I flip (nx, nz) when v < 0 and negate v. The moving footprint then can never be above on this axis and still approach. The test becomes: above means no contact; below with v equal to 0 means no contact; below with v > 0 gives an entry time; and any v > 0 caps tLast at (bMax - aMin) / v.

The contact normal stays the original nx, nz and not the flipped axis. Both old separated branches wrote the unflipped nx, nz, and KartCollisionObject reads m_fContactNormal after the call, so I keep the original pair and do the flip on separate ax, az.

Exactness matters here because the result decides when a kart stops. Negating an axis component is exact. Under round-to-nearest, x * (-a) + z * (-b) is exactly the negation of x * a + z * b. Negating both sides of a subtraction and a division gives exactly the same quotient. So every t and tLast is bit-for-bit what the old branch produced. This is also why the projection can live in one helper that returns only the maximum: the minimum onto (ax, az) is exactly the negated maximum onto (-ax, -az), and Math.max over negated values, negated back, is Math.min. I prefer that to a helper that writes into a float[2], which would allocate per axis or need scratch fields. I also prefer it to separate min and max helpers, which would put the duplicated loop right back.

I also check the zero cases against the old conditions. If v is exactly 0 or -0, the flip does not happen. Below then hits the v == 0 early-out, matching the old v <= 0. Above returns NO_CONTACT, matching the old v >= 0, which -0 also satisfies. With overlap and v == 0, neither version touches tLast. With v < 0 and the moving range below, the old code returned NO_CONTACT. After the flip the ranges swap sides, and the above test returns NO_CONTACT too. The two tests cannot both be true, since that would need bMax < aMin <= aMax < bMin <= bMax, so checking above first changes nothing.

A worked example: this object is the unit square x from 0 to 1, z from 0 to 1, and the kart footprint is the same square shifted to x from 2 to 3, with dx = -2 and dz = 0. Take the axis (1, 0), which is the normal of the edge from (1,0) to (1,1). Today a = [2, 3], b = [0, 1] and v = -2, so the bMax < aMin branch runs. It gives t = (1 - 2) / -2 = 0.5 with contactNormal (1, 0), and tLast = min(1, (0 - 3) / -2 = 1.5) = 1. With the new lines the axis becomes (-1, 0) with v = 2, a = [-3, -2] and b = [-1, 0]. The below test holds, t = (-1 + 2) / 2 = 0.5, the contact normal written is still (1, 0), and tLast = min(1, (0 + 3) / 2 = 1.5) = 1. Both versions give the same numbers.

A second case is the same squares with dx = +2. Today v = 2 on that axis, bMax < aMin, and v >= 0 returns NO_CONTACT. Now no flip happens, the above test is true, and the method returns NO_CONTACT at once.

An empty polygon keeps its old sentinels. The helper starts from -Float.MAX_VALUE, so the max is -MAX and the min is -(-MAX) = MAX, the same as the old initial values. Nothing there changes.

The rest of the method stays as it is. This includes the selection of which polygon supplies axis i, the tFirst > tLast check after each axis, and the final bSeparated ? tFirst : 0.f. The javadoc of TimeOfImpact remains accurate, since the returned values and the contact-normal contract are unchanged.

I consider rewriting the axis selection at the top of the loop as well. It is a plain if/else that reads clearly, so I leave it. The goal is to remove the mirrored arithmetic, not to restyle the method.

The helper goes next to isActive with package visibility. It uses the file's capitalised method naming and is called on both this and pMoving. No caller has to change. Add, CreateEdges, isActive, TimeOfImpact, NO_CONTACT and m_pGameObject keep their signatures, and KartCollisionObject and Track use only those.

A test should compare the sweep's results against hand-computed values for approach from both sides of an axis. It should check that the returned fraction and the written contact normal keep their sign, as in the 0.5 / (1, 0) example. It should also cover v exactly 0 with separated ranges, a move away from the object, an already overlapping pair returning 0, and a move too short to reach, where tFirst > 1 exceeds tLast and gives NO_CONTACT.

@@ -48,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest projection of the points onto the axis (nx, nz). The smallest one is
+	 * the negated largest projection onto (-nx, -nz).
+	 */
+	float MaxOnAxis( float nx, float nz )
+	{
+		float fMax = -Float.MAX_VALUE;
+		for( int k = 0; k < m_nPoints; k++ )
+		{
+			fMax = Math.max( fMax, m_fX[ k ] * nx + m_fZ[ k ] * nz );
+		}
+		return fMax;
+	}
+
 	boolean isActive( long nTime )
 	{
 		return nTime - m_nInactiveTime >= INACTIVE_TIME;
@@ -79,28 +93,28 @@
 				nz = pMoving.m_fNormalZ[ i - m_nPoints ];
 			}
 
-			float aMin = Float.MAX_VALUE, aMax = -Float.MAX_VALUE;
-			for( int k = 0; k < pMoving.m_nPoints; k++ )
+			// Measure along the axis turned the way the move goes, so the move never lowers the
+			// moving footprint on it. The contact normal stays the unturned (nx, nz).
+			float v = dx * nx + dz * nz;
+			float ax = nx, az = nz;
+			if( v < 0 )
 			{
-				float p = pMoving.m_fX[ k ] * nx + pMoving.m_fZ[ k ] * nz;
-				aMin = Math.min( aMin, p );
-				aMax = Math.max( aMax, p );
+				ax = -nx;
+				az = -nz;
+				v = -v;
 			}
-			float bMin = Float.MAX_VALUE, bMax = -Float.MAX_VALUE;
-			for( int k = 0; k < m_nPoints; k++ )
+
+			float aMin = -pMoving.MaxOnAxis( -ax, -az );
+			float aMax = pMoving.MaxOnAxis( ax, az );
+			float bMin = -MaxOnAxis( -ax, -az );
+			float bMax = MaxOnAxis( ax, az );
+
+			if( bMax < aMin || ( aMax < bMin && v == 0 ) )
 			{
-				float p = m_fX[ k ] * nx + m_fZ[ k ] * nz;
-				bMin = Math.min( bMin, p );
-				bMax = Math.max( bMax, p );
+				return NO_CONTACT;
 			}
-			float v = dx * nx + dz * nz;
-
 			if( aMax < bMin )
 			{
-				if( v <= 0 )
-				{
-					return NO_CONTACT;
-				}
 				bSeparated = true;
 				float t = ( bMin - aMax ) / v;
 				if( t > tFirst )
@@ -109,31 +123,10 @@
 					contactNormal[ 0 ] = nx;
 					contactNormal[ 1 ] = nz;
 				}
-				tLast = Math.min( tLast, ( bMax - aMin ) / v );
 			}
-			else if( bMax < aMin )
-			{
-				if( v >= 0 )
-				{
-					return NO_CONTACT;
-				}
-				bSeparated = true;
-				float t = ( bMax - aMin ) / v;
-				if( t > tFirst )
-				{
-					tFirst = t;
-					contactNormal[ 0 ] = nx;
-					contactNormal[ 1 ] = nz;
-				}
-				tLast = Math.min( tLast, ( bMin - aMax ) / v );
-			}
-			else if( v > 0 )
+			if( v > 0 )
 			{
 				tLast = Math.min( tLast, ( bMax - aMin ) / v );
-			}
-			else if( v < 0 )
-			{
-				tLast = Math.min( tLast, ( bMin - aMax ) / v );
 			}
 
 			if( tFirst > tLast )
